The star ranking row keeps fan, works and visitor counts only as text, so every screen that wants to sort, compare or add them has to parse the strings itself. Each would also have to decide what a blank or malformed value means. Comparing the text directly gives wrong orders, because "1200" sorts before "980". I want the row to offer these three counts as numbers, with one rule for missing or unreadable values. I also want a ready ordering of rows by each count, largest first, so ranking screens behave the same way. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one row of the star ranking. Three of its getters URL-decode on read, and every other accessor hands the stored value back untouched. Among the untouched fields are three that are really counts: fans, works and VS_COUNT. All three are declared as String. The comment on fans and works already admits the problem. It says they are counts held as Strings and must be parsed before any arithmetic or numeric comparison. That puts the parsing on every caller and gives no rule for how to do it.

From the parser I know each of these fields is filled straight from the JSON with optString. For an absent key that probably yields an empty string, not a number. From the adapter I know the text is used for display as it stands: "人关注" is appended to getFans, getWorks is shown after "作品数：", and VS_COUNT goes through a count formatter. None of that display code needs to change, and I will not touch the String getters or setters.

The gap shows up as soon as someone wants to order or total the rows. Lexical order on the strings is wrong. Take fans "1200" and "980". "1200".compareTo("980") is negative, because '1' sorts before '9', so in a largest-first text sort the row with 1200 fans lands after the row with 980. Summing or thresholding is no better: each call site would write its own Integer.parseInt. Some would catch NumberFormatException and some would not. They would also disagree about blanks and whitespace.

So the class should own the conversion. I will add three numeric readers next to the existing getters: getFansCount, getWorksCount and getVisitCount. Each returns a long parsed from the stored text. They are new names, so nothing that calls getFans, getWorks or getVS_COUNT today sees any difference. The fields stay String, which matters because the parser and the adapter both depend on that shape.

I considered changing the fields to numeric types and parsing in the setters. That would leave every setFans(String) call in the parser as it is. But it would lose the exact text the adapter prints, including anything the server sends that is not a plain integer. Keeping the raw text and parsing on read matches how the class already treats the decoded fields: the field keeps what was set, and the getter derives a view of it.

The parsing rule needs to be one rule, written down once. I will put it in a private static helper, parseCount. It trims surrounding whitespace and then parses with Long.parseLong. It returns 0 in every other case: null, an empty value after trimming, something that is not a whole number, a number too large for a long, and a negative number. Null covers a row that never had the setter called. Empty covers the optString default. Negative counts make no sense for fans, works or visits, so clamping them to 0 keeps comparisons sane. Reading 0 for anything unusable also matches the existing convention on fmlel, whose comment says it reads 0 if never set.

I chose long over int because the cost is nothing and a large visitor total cannot silently overflow. A value beyond long range makes Long.parseLong throw NumberFormatException, which the helper catches, so it reads as 0 instead of crashing a list. I check emptiness with trimmed.length() == 0, which works on every Android level the project is likely to target.

For ordering I will add three public static Comparator constants: BY_FANS_DESC, BY_WORKS_DESC and BY_VISITS_DESC. Each compares the numeric readers, largest first. A ranking is naturally read from the top, and giving the orderings a name on the row type keeps every screen consistent. They are anonymous classes rather than lambdas, to stay within the Java level this Android code probably builds with. They share a private compareDesc helper, which does the comparison with plain relational operators instead of Long.compare, again for older API levels. Because unusable values read as 0, such rows fall after every row with a positive count and tie with rows whose count really is 0. I will say exactly that in the comparator comments rather than claim they go last.

The comparators never throw on bad data, since parseCount never throws. They are stateless and immutable, so one shared instance per ordering is safe, and they will work with Collections.sort on whatever list the adapter holds. I will leave equal rows as equal rather than breaking ties by another field. A stable sort then keeps the server's order for ties, which is probably what the server's own ranking intends.

A few comments become false or incomplete, and I need to mend them. The class header ends by saying every other accessor passes its value through unchanged. I will narrow that to the other String getters and describe the numeric readers and comparators in one sentence. The comment on fans and works tells callers to parse the values themselves, so I will point it at the new readers instead. VS_COUNT has no comment today; it gets a short one saying it is also a count held as text and naming getVisitCount. Adding the Comparator constants needs an import of java.util.Comparator, which sits beside the existing UrlUtils import.

Some worked values under the new lines make the behaviour concrete. With fans "1200" on one row and "980" on another, getFansCount gives 1200 and 980, and BY_FANS_DESC puts the 1200 row first, where the text order put it second. With works " 35 ", getWorksCount gives 35 after trimming, while getWorks still returns " 35 " so the adapter shows what it shows now. With VS_COUNT "abc", or empty, or never set, getVisitCount gives 0. With fans "-4" the count reads 0. With a twenty-digit fans value the parse overflows and it also reads 0.

A test should pin all of those cases on each of the three readers. Specifically, it should check null, the empty string, whitespace only, surrounding whitespace, a negative number, a non-numeric string and an overflowing number. It should also check that BY_FANS_DESC sorts {"980", "1200", "", "5"} as 1200, 980, 5 and then the empty row. A row of "0" must compare equal to the empty row. Finally, the test should assert that getFans, getWorks and getVS_COUNT still return the stored text byte for byte, so the display path stays unchanged.

@@ -2,11 +2,16 @@
  * Holds one user row of ranking, family and work data. Three getters (getFM_BADGE,
  * getHEAD_PIC_PATH and getUSER_NAME) return the stored value passed through UrlUtils.urlDecode.
  * Their setters store the raw value, so the field keeps what was set and decoding runs again on
- * every read. Every other accessor passes its value through unchanged.
+ * every read. Every other String getter passes its value through unchanged.
+ * The counts fans, works and VS_COUNT also have numeric readers (getFansCount, getWorksCount,
+ * getVisitCount) that parse the stored text and read 0 when it is missing or not a whole
+ * number; BY_FANS_DESC, BY_WORKS_DESC and BY_VISITS_DESC order rows by those counts.
  */
 package cn.zenrevik.sing.bean;
 
 import cn.zenrevik.sing.util.UrlUtils;
+
+import java.util.Comparator;
 
 public class SuperStar {
 
@@ -20,8 +25,9 @@
 	private String USER_ID;
 
 	/**
-	 * fans and works are counts held as Strings; parse them before any arithmetic or numeric
-	 * comparison.
+	 * fans and works are counts held as Strings exactly as they were set. Use getFansCount and
+	 * getWorksCount for arithmetic or numeric comparison instead of parsing the text at each
+	 * call site.
 	 */
 	private String fans;//粉丝数量
 	private String pm;
@@ -30,12 +36,46 @@
 	 */
 	private String uid;
 	private String works;//作品数量
+	/**
+	 * VS_COUNT is the visitor count, also held as a String; getVisitCount reads it as a number.
+	 */
 	private String VS_COUNT;
 
 	/**
 	 * fmlel is the one int field, so it reads 0 if never set.
 	 */
 	private int fmlel;
+
+	/**
+	 * Orders rows by fan count, largest first. Rows whose fans value is missing or not a number
+	 * count as 0, so they follow every row with a positive count and tie with rows of 0.
+	 */
+	public static final Comparator<SuperStar> BY_FANS_DESC = new Comparator<SuperStar>() {
+		@Override
+		public int compare(SuperStar a, SuperStar b) {
+			return compareDesc(a.getFansCount(), b.getFansCount());
+		}
+	};
+
+	/**
+	 * Orders rows by works count, largest first, with the same treatment of unusable values.
+	 */
+	public static final Comparator<SuperStar> BY_WORKS_DESC = new Comparator<SuperStar>() {
+		@Override
+		public int compare(SuperStar a, SuperStar b) {
+			return compareDesc(a.getWorksCount(), b.getWorksCount());
+		}
+	};
+
+	/**
+	 * Orders rows by visitor count, largest first, with the same treatment of unusable values.
+	 */
+	public static final Comparator<SuperStar> BY_VISITS_DESC = new Comparator<SuperStar>() {
+		@Override
+		public int compare(SuperStar a, SuperStar b) {
+			return compareDesc(a.getVisitCount(), b.getVisitCount());
+		}
+	};
 
 	/**
 	 * The getter decodes whatever was stored, so setFM_BADGE should receive the still-encoded
@@ -109,6 +149,14 @@
 		this.VS_COUNT = value;
 	}
 
+	/**
+	 * Visitor count as a number. Reads 0 when VS_COUNT is unset, empty or not a whole number;
+	 * the text from getVS_COUNT is left as it is.
+	 */
+	public long getVisitCount() {
+		return parseCount(VS_COUNT);
+	}
+
 	public String getFans() {
 		return fans;
 	}
@@ -117,6 +165,14 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Fan count as a number. Reads 0 when fans is unset, empty or not a whole number; the text
+	 * from getFans is left as it is.
+	 */
+	public long getFansCount() {
+		return parseCount(fans);
+	}
+
 	public String getPm() {
 		return pm;
 	}
@@ -141,6 +197,14 @@
 		this.works = works;
 	}
 
+	/**
+	 * Works count as a number. Reads 0 when works is unset, empty or not a whole number; the
+	 * text from getWorks is left as it is.
+	 */
+	public long getWorksCount() {
+		return parseCount(works);
+	}
+
 	public String getFmlname() {
 		return fmlname;
 	}
@@ -157,4 +221,29 @@
 		this.fmlel = fmlel;
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, an empty value,
+	 * anything that is not a whole number, a value too large for a long and a negative value
+	 * all read as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int compareDesc(long a, long b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
+	}
+
 }
